The background ad-list loader hides adverts for apps that are already installed, but the advert types it checks are fixed in the code as 9 and 10. A new app-download type cannot be filtered without editing the loader. A screen that wants to show every advert, installed or not, has no way to keep them. Callers need to choose which advert types get the installed-app check, including none at all. Loaders that are set up as today must keep hiding installed apps for types 9 and 10.

Today `filterAdvert` walks the list, drops null entries, and for each advert switches on `ad.getType()`. Only `case 9` and `case 10` read the content map. For those, a non-empty `"pkg"` value is passed to `AdUtils.isPackageExist`, and the advert is hidden when that returns true. Every other type falls through the switch with `shouldHide` still false and is kept. The set of app-download types is therefore two integer literals inside a switch. The loader offers nothing to change them, and nothing to switch the check off.

The cause is plain: the policy "which adverts stand for an installable app" is hard-coded where the filtering happens. The loader is also the only place that knows about installed packages, so a caller that wants a different policy has no way in. It could only filter the list again in its listener. It could never bring back an advert the loader has already dropped.

I want to keep the constructor exactly as it is. The one call site I know of passes context, http client, base url, category, city, `dailyRefresh` and a listener, and that call must keep compiling and behaving the same. So the choice of types arrives through a chainable setter, `setAppAdvertTypes(int... types)`, that returns the loader. Its default, set in the constructor from a `DEFAULT_APP_ADVERT_TYPES` array of `{9, 10}`, reproduces today's behaviour exactly. I considered a new constructor parameter. An eighth positional argument next to the existing boolean would be easy to confuse, and it would force every call site to spell out the default.

The types are held in a `Set<Integer>` built by a small static helper, `toTypeSet`, that both the constructor and the setter use. A set makes membership a single `contains` call, and copying the caller's varargs means later changes to the caller's array do not leak into the loader. A null array from a caller becomes an empty set rather than a NullPointerException in the setter. Calling the setter with no arguments also yields an empty set, and I give that a clear meaning: no type is checked, so no advert is hidden for being installed. Null entries are still dropped as before, because that happens before the type check.

Inside `filterAdvert` the switch becomes an `if (appAdvertTypes.contains(type))` wrapped around the same body. The content lookup, the `"pkg"` key, the `TextUtils.isEmpty` test and the call to `AdUtils.isPackageExist` stay as they are. The method still builds a new list and leaves its input untouched. The comment inside that block says "Only types 9 and 10 with a non-empty pkg are checked". That becomes false once the types are configurable, so it now refers to the configured types. The file header also says only that installed apps are dropped, so it gains a clause naming the default types and the setter.

Threading needs care, because the set is written on the caller's thread and read in `doInBackground` on a worker thread. AsyncTask's execute hands the task to its executor, which gives the needed happens-before, provided the setter runs before execute. I make that a rule rather than a hope. The setter throws `IllegalStateException` when `getStatus()` is no longer `Status.PENDING`. That also rejects a confusing call made after the task has already filtered. `Status` is the nested enum of `AsyncTask` and is inherited, so it resolves without a new import. The only new imports are `HashSet` and `Set`.

Two examples. Take an advert of type 11 whose content has `pkg` naming an installed package. Under the present lines the switch has no case 11, so `shouldHide` stays false and the advert reaches `onPostExecute`. With the new lines and the default set it is likewise kept. After `setAppAdvertTypes(9, 10, 11)` it is hidden. If it was the only advert, the result is empty and the existing branch calls `listener.destroy()`. Now take a type 9 advert whose package is installed. Today it is always removed. With the default set it is still removed, but after `setAppAdvertTypes()` with no arguments it is kept and passed on.

Nothing in `onPostExecute` changes. The network-versus-cache decision, the closed-id removal and the `sameAdIds` test all work on whatever list `filterAdvert` returns. A wider type set can only make that list shorter, and an empty set can only make it longer. The "null or empty result ends in destroy" comment stays true. `doInBackground` still calls `filterAdvert` on every non-null list, which is needed anyway to drop null entries.

A test should pin down four things. First, a loader built with the current constructor hides installed type 9 and 10 adverts and keeps other types. Second, a widened set hides the extra type. Third, an empty set, or a null array, keeps every non-null advert. Fourth, calling the setter after execute throws `IllegalStateException`. The test can stub `AdUtils.isPackageExist` or use a package known to be installed. It can call `filterAdvert` through `doInBackground` with a stubbed `DataSet`, which probably needs a test double because the loader gets `DataSet` through its static `getInstance`.

Callers see one new public method and one new runtime exception, and both appear only when the method is used. Existing call sites get the same adverts as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of adverts in the background and hands it to a listener on the UI thread.
- * doInBackground asks DataSet for the list and drops adverts for installed apps. onPostExecute
+ * doInBackground asks DataSet for the list and drops adverts for installed apps; only adverts of
+ * the app types (9 and 10 unless setAppAdvertTypes says otherwise) are checked. onPostExecute
  * then either passes the list on or calls destroy. A list from the network is passed unchanged;
  * otherwise the adverts whose ids the cache records as closed for this category and city are
  * removed first.
@@ -17,9 +18,11 @@
 import com.meituan.adview.bean.Advert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 
@@ -33,6 +36,15 @@
      * When true, the closed-id lookup gets today's date, otherwise a null date.
      */
     private boolean dailyRefresh;
+    /**
+     * Advert types checked for an installed app when setAppAdvertTypes is not called.
+     */
+    private static final int[] DEFAULT_APP_ADVERT_TYPES = {9, 10};
+    /**
+     * Advert types whose "pkg" content is checked against the installed packages. An empty set
+     * turns the installed-app filter off.
+     */
+    private Set<Integer> appAdvertTypes;
 
     public AdListLoader(Context context, HttpClient httpClient, String basicUrl, String category, String city,
                         boolean dailyRefresh, AdvertLoadListener<List<Advert>> listener) {
@@ -43,6 +55,32 @@
         this.city = city;
         this.category = category;
         this.dailyRefresh = dailyRefresh;
+        this.appAdvertTypes = toTypeSet(DEFAULT_APP_ADVERT_TYPES);
+    }
+
+    /**
+     * Sets the advert types whose "pkg" content is checked against the installed packages. Adverts
+     * of other types are never hidden for an installed app. Calling it with no types keeps every
+     * advert whatever is installed. It has to be called before execute.
+     *
+     * @return this loader, so the call can be chained before execute
+     */
+    public AdListLoader setAppAdvertTypes(int... types) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("App advert types must be set before the loader runs");
+        }
+        this.appAdvertTypes = toTypeSet(types);
+        return this;
+    }
+
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> typeSet = new HashSet<Integer>();
+        if (types != null) {
+            for (int type : types) {
+                typeSet.add(type);
+            }
+        }
+        return typeSet;
     }
 
     @Override
@@ -117,22 +155,19 @@
                 int type = ad.getType();
                 String pkg = "";
                 boolean shouldHide = false;
-                switch (type) {
-                    case 9:
-                    case 10:
-                        final Map<String, String> content = ad.getContent();
-                        if (content != null && !content.isEmpty()) {
-                            if (content.containsKey("pkg")) {
-                                pkg = content.get("pkg");
-                            }
-                            if (!TextUtils.isEmpty(pkg)) {
-                                // Only types 9 and 10 with a non-empty pkg are checked; such an
-                                // advert is hidden when AdUtils.isPackageExist returns true for
-                                // that package.
-                                shouldHide = AdUtils.isPackageExist(context, pkg);
-                            }
+                if (appAdvertTypes.contains(type)) {
+                    final Map<String, String> content = ad.getContent();
+                    if (content != null && !content.isEmpty()) {
+                        if (content.containsKey("pkg")) {
+                            pkg = content.get("pkg");
                         }
-                        break;
+                        if (!TextUtils.isEmpty(pkg)) {
+                            // Only adverts of a type in appAdvertTypes with a non-empty pkg are
+                            // checked; such an advert is hidden when AdUtils.isPackageExist
+                            // returns true for that package.
+                            shouldHide = AdUtils.isPackageExist(context, pkg);
+                        }
+                    }
                 }
                 if (!shouldHide) {
                     resultList.add(ad);
